A notification schedule stores its window as Start and End in Unix seconds, plus Active and Deleted as integer flags. Every caller that wants to know whether a schedule applies right now has to work this out by hand: compare raw ints with zero, multiply by 1000 for alarm times, and check both window bounds. This invites inconsistent checks, such as forgetting the deleted flag or mixing seconds with milliseconds. The schedule itself should be able to answer whether it is in effect at a given moment or has already ended, and should give its bounds in milliseconds.

The schedule model carries two timestamps, Start and End, typed as long, and two flags, Active and Deleted, typed as int. The only accessors are plain getters and setters that return these raw values. Nothing in the class says what unit the timestamps use or what a flag value means. All of that lives in whichever code reads the fields.

I know the notifier passes schedule.Start*1000L to AlarmManager.set with RTC_WAKEUP, so the stored times are Unix seconds and every alarm path has to remember the multiplication. The notifier also reads schedule.Start directly. That is the kind of place where a second caller could easily drop the factor or check Active while forgetting Deleted. The flags are ints only because the DAO binds them with bindLong and reads them with getInt, so they need to stay ints. Boolean views of them are still missing.

What I want is a small set of helpers on the schedule itself that capture its meaning. getStartMillis and getEndMillis return the bounds multiplied by 1000L. isActive and isDeleted turn the int flags into booleans, treating any non-zero value as set. isInEffectAt takes a Unix time in seconds and is true only when the schedule is active, not deleted, and the time lies between Start and End inclusive. isInEffectNow applies that test to System.currentTimeMillis() / 1000L. hasEndedAt tells whether the window has closed by a given time, ignoring the flags, which is what a cleanup pass would need.

The code suggests one alternative: turn Active and Deleted into boolean fields, or change the existing getters to return boolean. I will not do that. The DAO calls getActive and getDeleted and hands the results to bindLong, and it calls setActive and setDeleted with cursor.getInt. Gson maps the same fields to JSON ints that a server sends. Changing their types would break the DAO and the wire format. New methods with new names leave all of that alone. The is-prefixed names do not collide with anything Gson uses, since Gson works on the annotated fields and not on methods, and the DAO only calls get and set.

Another option is to give isInEffectAt a millisecond argument, to match System.currentTimeMillis. I keep the argument in seconds because the fields themselves are in seconds. A caller who holds a value from the server or from a filter query can then compare like with like. The millisecond getters cover the alarm side, and isInEffectNow hides the division for the common case.

For the window I use inclusive bounds at both ends. A schedule whose End equals the current second still counts, and hasEndedAt only becomes true once the time is strictly greater than End. The two helpers therefore never disagree: at any moment where hasEndedAt is true, isInEffectAt is false. I do not invent any special meaning for an End of 0 or an End earlier than Start. Such a schedule is simply never in effect, and that follows directly from the comparisons. If the server uses 0 to mean open-ended, that is a separate decision, and it still has to be checked against real data.

A worked example: Start = 1000, End = 2000, Active = 1, Deleted = 0. Today a caller has to write its own comparison and gets whatever it writes. With the helpers, getStartMillis gives 1000000 and getEndMillis gives 2000000. isInEffectAt(1500) is true, isInEffectAt(2000) is true, isInEffectAt(2001) is false, and hasEndedAt(2001) is true. If I set Deleted to 1 and keep the other values, isInEffectAt(1500) becomes false while hasEndedAt(1500) stays false, because the deletion flag does not close the window. With Active = 0, isInEffectAt is false for every time.

None of the existing behaviour moves. The ten-argument constructor, the no-argument constructor, the getters and setters, writeToParcel and the Parcel constructor keep their order and content, so the parcel layout is unchanged. The helpers read only fields that the parcel already carries. A parcelled copy therefore answers the same way as the original, apart from StartGte, which none of the helpers touch. The multiplication by 1000L happens in long arithmetic, so realistic Unix second values cannot overflow.

Outside the new methods, the only text I touch is the class header comment. It gains a sentence saying that Start and End are Unix seconds and that the class now offers conversions and an in-effect check. I place the millisecond getters next to the matching getters and setters, and the boolean flag views next to theirs. The window checks sit after the Deleted accessors, since they depend on all four fields.

A test should fix the inclusive bounds by checking Start - 1, Start, End and End + 1. It should check that a deleted schedule and an inactive schedule are both out of effect inside their window. It should check that hasEndedAt ignores the flags, that any non-zero flag value such as 2 counts as set, and that getStartMillis equals Start * 1000. A parcel round trip followed by isInEffectAt on the copy would confirm that the helpers depend only on parcelled fields.

@@ -4,7 +4,9 @@
  * exposed fields to JSON keys, and each INObjectFieldAnnotation gives a field a database column
  * and a filter name. Instances come from three places: the ten-argument constructor, which the DAO
  * uses when reading rows; the no-argument constructor; or a Parcel. The parcel writer and reader
- * must list fields in the same order.
+ * must list fields in the same order. Start and End are Unix times in seconds; helpers convert
+ * them to milliseconds, read the int flags as booleans and tell whether the schedule is in effect
+ * at a given moment.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -95,6 +97,13 @@
         this.Start = Start;
     }
 
+    /**
+     * Start converted from seconds to milliseconds, the unit AlarmManager expects.
+     */
+    public long getStartMillis() {
+        return this.Start * 1000L;
+    }
+
     public long getEnd() {
         return this.End;
     }
@@ -103,6 +112,13 @@
         this.End = End;
     }
 
+    /**
+     * End converted from seconds to milliseconds, the unit AlarmManager expects.
+     */
+    public long getEndMillis() {
+        return this.End * 1000L;
+    }
+
     public long getLocalNotificationId() {
         return this.LocalNotificationId;
     }
@@ -119,6 +135,13 @@
         this.Active = Active;
     }
 
+    /**
+     * True when the Active flag is set to any non-zero value.
+     */
+    public boolean isActive() {
+        return this.Active != 0;
+    }
+
     @Override
     public long getApplicationId() {
         return this.ApplicationId;
@@ -151,6 +174,35 @@
 
     public void setDeleted(int Deleted) {
         this.Deleted = Deleted;
+    }
+
+    /**
+     * True when the Deleted flag is set to any non-zero value.
+     */
+    public boolean isDeleted() {
+        return this.Deleted != 0;
+    }
+
+    /**
+     * Whether this schedule applies at the given Unix time in seconds: it must be active, not
+     * deleted, and the time must lie between Start and End, both inclusive.
+     */
+    public boolean isInEffectAt(long timestamp) {
+        return isActive() && !isDeleted() && timestamp >= this.Start && timestamp <= this.End;
+    }
+
+    /**
+     * Same as isInEffectAt for the current system time.
+     */
+    public boolean isInEffectNow() {
+        return isInEffectAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Whether the window has closed by the given Unix time in seconds, regardless of the flags.
+     */
+    public boolean hasEndedAt(long timestamp) {
+        return timestamp > this.End;
     }
 
     public float getStartGte() {
